The activity list forgets the user's sort order and filter when the screen is recreated, for example after a rotation, and goes back to the default sort and the full list. If only the view is rebuilt, the menu ticks the default rows even though the list still uses the earlier choice, and tapping a ticked default row does nothing. The last choice should survive recreation, and the ticks should always match what the list uses. Opening the screen for the first time should still start with today's defaults.

The sort and filter live in two integers, orders and conds, and the menu shows them through the chk flag on its rows. Today nothing connects the two when the menu is set up: initPopMenu simply ticks rows 1 and 5, which its own comment explains as matching orders 1 and conds 2. That holds only while the integers have their starting values.

There are two ways for it to go wrong. The first is full recreation, where Android makes a new fragment instance and hands it the saved Bundle. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for orders or conds, so a new instance begins from the defaults and the user's choice is gone. The second is a rebuild of the view alone on a surviving instance. There the integers keep the choice, while the menu setup, which probably runs again with the view, ticks the default rows regardless.

The second case is worse than a cosmetic slip. The listener acts only when the tapped item is unchecked. Suppose the user has picked id 2, so orders is 2, and the view is then rebuilt. Row 1 is ticked although the list is sorted by orders 2. Tapping row 1 to get the default sort back is ignored, because its chk is already true. The user has to tap row 2 first and then row 1 to get what one tap should give.

So I want two things: the values saved and restored with the fragment, and the ticks computed from the values rather than set by hand. Either one alone leaves a gap. Saving without computing the ticks would bring back orders 2 with row 1 ticked, which spreads the mismatch to rotation as well. Computing without saving would fix the rebuilt view but still lose the choice when the instance is replaced.

For storage, the fragment's own saved state is the right scope. It covers rotation and the process being reclaimed, and it ends when the screen is really closed. A shared preference would also make the choice stick across fresh visits and across categories, which is a different product decision, and a first open is meant to keep starting with the defaults. The fragment's arguments are another option, but they carry what the creator passes in, and I would rather not write user choices back into them.

Restoring belongs in onCreate, next to where the info argument is read, because that is before any view exists. The menu and the list request should both come later, so they should see the restored values. I read each integer with its current field value as the fallback, so a Bundle without the keys leaves the defaults alone. I give the keys names specific to this screen, since the base class may well put things of its own in the same Bundle, and onSaveInstanceState calls super first so that whatever it stores is kept.

For the ticks I add one small method, checkCurrentChoice, which sets the flags of rows 1, 2, 4 and 5 from orders and conds. Row 1 is ticked exactly when orders is 1, row 2 when it is 2, row 4 when conds is 1 and row 5 when it is 2. The headers at rows 0 and 3 are not touched. Because it writes both rows of each group, it never depends on what was ticked before.

Once that method exists, the listener should use it too. At present each branch toggles the tapped item, tests the toggled flag again, sets the integer and clears the sibling row by index. That is the same mapping between rows and values written out a second time, and it would be easy for the two to drift apart. The listener can just set orders from ids 1 and 2, set conds to 1 for id 3 and 2 for id 4, and then call the shared method. The guard on an unchecked item stays as it is, so tapping the current choice again is still ignored.

Take orders 2 and conds 1, followed by a rotation. Under the present lines the new instance has orders 1 and conds 2, with rows 1 and 5 ticked. With the new lines the Bundle carries 2 and 1, onCreate puts them back, and rows 2 and 4 are ticked. If the user then taps id 1, row 1 is unchecked, so the tap counts: orders becomes 1, row 1 is ticked, row 2 is cleared and conds remains 1.

On a first open savedInstanceState is null, so nothing is read and the fields keep their starting values of 1 and 2. The shared method then ticks rows 1 and 5, just as the fixed assignments do now. A tap on an item with id 0 still matches neither group, so the integers and the ticks are unchanged by it, and the log line after the block prints whatever orders and conds hold. One assumption is that the item passed to the listener is the same object as the row in the menu's list. The existing guard already relies on that in practice, but it is worth a quick check in the menu class.

ClubActivityFragment creates this fragment with its plain constructor, and that stays valid. What still has to be checked is whether that host lets the platform restore the old fragment after a rotation or always puts a fresh one in its place. In the latter case the saved values would never reach the new instance, and the host would need its own change. The rebuilt-view case works either way, because it needs only the fields.

A test should pin down the round trip: choose ids 2 and 3, save the state, create a new instance from it, and expect orders 2, conds 1 and ticks on rows 2 and 4 only. It should also cover a null Bundle giving rows 1 and 5, and a view rebuilt on the same instance after choosing id 2, where one tap on id 1 must bring orders back to 1. The comment on initPopMenu has to change as well, since rows 1 and 5 being ticked becomes true only for a first start.

@@ -45,6 +45,9 @@
 	 */
 	private ActivityAssort activityAssort;
 	private final static String CACHE_KEY_PREFIX = "activity_list_";
+	// Keys of the chosen sort and filter in the saved instance state.
+	private final static String STATE_ORDERS = "club_activity_list_orders";
+	private final static String STATE_CONDS = "club_activity_list_conds";
 	
 	
 	@Override
@@ -54,6 +57,13 @@
 		if(getArguments().containsKey("info"))
 		{
 			activityAssort = (ActivityAssort) getArguments().getSerializable("info");
+		}
+		
+		// A recreated fragment continues with the sort and filter that were chosen last.
+		if(savedInstanceState != null)
+		{
+			orders = savedInstanceState.getInt(STATE_ORDERS, orders);
+			conds = savedInstanceState.getInt(STATE_CONDS, conds);
 		}
 		
 		// Hides the floating wrapper of the main activity while this list is created.
@@ -86,6 +96,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERS, orders);
+		outState.putInt(STATE_CONDS, conds);
 	}
 
 	private void setListener() {
@@ -104,8 +121,21 @@
 
 	
 	/**
+	 * Checks the menu rows that match orders and conds and unchecks the other row of each group.
+	 * The header rows 0 and 3 are left alone.
+	 */
+	private void checkCurrentChoice() {
+		ArrayList<PopMenuBase.Item> itemList = popMenuForClub.getmItemList();
+		itemList.get(1).chk = orders == 1;
+		itemList.get(2).chk = orders == 2;
+		itemList.get(4).chk = conds == 1;
+		itemList.get(5).chk = conds == 2;
+	}
+
+	/**
 	 * Same six-row layout as the category screen: headers at rows 0 and 3, sort ids 1–2 at rows
-	 * 1–2, filter ids 3–4 at rows 4–5. Rows 1 and 5 start checked to match orders 1 and conds 2.
+	 * 1–2, filter ids 3–4 at rows 4–5. The rows that match orders and conds start checked; on a
+	 * first start these are rows 1 and 5, for orders 1 and conds 2.
 	 */
 	private void initPopMenu() {
 		// 更多菜单
@@ -118,15 +148,12 @@
 		popMenuForClub.addItem("正在进行的活动", 3);
 		popMenuForClub.addItem("全部活动", 4);
 		
-		popMenuForClub.getmItemList().get(1).chk = true;
-		popMenuForClub.getmItemList().get(5).chk = true;
+		checkCurrentChoice();
 		popMenuForClub
 				.setOnItemSelectedListener(new PopMenuBase.OnItemSelectedListener() {
 					@Override
 					public void selected(View view, PopMenuBase.Item item,
 							int position) {
-						
-						ArrayList<PopMenuBase.Item> itemList  = popMenuForClub.getmItemList();
 						
 						int id = item.id;
 						// Only an unchecked item triggers a change; re-tapping the current choice
@@ -136,37 +163,12 @@
 							// For example, tapping id 2 sets orders to 2 and unchecks row 1;
 							// tapping id 1 restores orders 1 and unchecks row 2.
 							if (id == 1 || id == 2) {
-								item.chk = !item.chk;
-								if(item.chk)
-								{
-									if(id==1)
-									{
-										orders  = 1;
-										itemList.get(2).chk = false;
-									}
-									else
-									{
-										orders = 2;
-										itemList.get(1).chk = false;
-									}
-								}
+								orders = id;
 							}
 							if (id == 3 || id == 4) {
-								item.chk = !item.chk;
-								if(item.chk)
-								{
-									if(id==3)
-									{
-										conds = 1;
-										itemList.get(5).chk = false;
-									}
-									else
-									{
-										conds = 2;
-										itemList.get(4).chk = false;
-									}
-								}
+								conds = id == 3 ? 1 : 2;
 							}
+							checkCurrentChoice();
 							
 							L.i("orders="+orders+",conds="+conds);
 
